The rulebook tests say that an empty query matches nothing, but the only query they check for that contains question words. Blank, padded and punctuation-only queries are not covered, nor is a chapter keyword that does not exist. The check on the differences list also passes when the list is empty, and the no-match step on the screen does not notice results that stay behind. Please cover these inputs, so that a search which suddenly matches everything, or a lookup which returns the wrong chapter, fails a test. Keep every existing check.

The comment at the top of rulebookSearchRules makes two claims: question words are ignored, and an empty query matches nothing. The assertion below it passes "what is the", which is a non-empty string that only becomes empty once the question words are dropped. No lookup in that test passes a literally empty or blank string, so the second claim rests on an indirect case. I want the comment to describe only what its assertion proves, and I want the empty query to have its own check.

Blank input deserves this because of how a text search usually goes wrong. If search breaks the query into terms on single spaces, which is probable but still has to be checked, a blank query leaves empty strings as terms. Every rule text contains the empty string, so one missing filter would turn "matches nothing" into "matches everything". For example, splitting "   " on a single space gives four empty terms, and splitting "  what is the  " gives empty terms on both sides of the question words. Under the present assertions such a regression passes, because "what is the" has no surplus spaces. With the new loop, both strings must return an empty result, as must "", a tab with a newline, and "???".

Padding also matters for a query that should succeed. The present check only requires that "combo" finds rule 5.3, and a search that returned every rule would satisfy it too. I therefore compare the rule numbers for "combo" with those for "  combo  " and require the same list in the same order. I compare numbers rather than the result objects, because I do not want the test to depend on how those objects define equality. The plain result must also be non-empty, otherwise two empty lists would count as agreement.

The differences check has a similar hole. It calls all on the returned list, and all is true for an empty list, so differences() could return nothing and the test would still pass. I keep that condition and add one before it: rule 5.3 must be among the results. Rule 5.3 is a good anchor because the screen test treats it as part of the differences view. A bare isNotEmpty would close the hole as well, but a named rule says more when it fails.

For words that match nothing, I check "zzqx" and "combozzqx" directly against search. The second is the more useful input, because it starts with a real search word, so a matcher that accepts a query merely for beginning with a known word would be caught. The chapter lookup is read through ?.title today, so its result is nullable, yet only the successful keyword "equipment" is tested. I add that chapter("zzqx") returns null, which rules out a silent fallback to some default chapter. I leave chapter("") alone, because nothing in these tests settles what it should return, and a guess would fix behaviour that nobody has decided.

On the screen, the last step only looks for the "No rule matched" text. That passes even if the list from the previous query is still drawn next to the message. Asserting that the 5.3 heading does not exist closes this gap. It needs no scrolling, since the node must be absent from the tree, and it comes after the message assertion, so recomposition has already been waited for.

I prefer separate test functions for the blank, padded and unknown inputs over a longer rulebookSearchRules, because a failure then names the broken rule by itself. The blank queries share one loop, and each assertion message quotes the query, since several of them look alike in a report. The only new import is assertNull from the JUnit Assert class already in use. The header comment describes the tests, so it has to mention the new group too.

@@ -3,7 +3,8 @@
  * lookups. The UI test opens a chapter, goes back to the chapter list, opens the differences view
  * and then types two queries into the only text field. It calls settle() after each action so
  * recomposition finishes before the next assertion. The second test checks the same search,
- * differences and chapter lookups without any UI.
+ * differences and chapter lookups without any UI. The remaining tests cover awkward input: queries
+ * without a search term, queries padded with spaces, and words that no rule or chapter contains.
  */
 package com.talnetor
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,43 @@
         onNode(hasSetTextAction()).performTextInput("zzqx")
         settle()
         onNodeWithText("No rule matched", substring = true).performScrollTo().assertExists()
+        // The rule that "combo" found must be gone, not left on screen beside the message.
+        onNodeWithText("5.3  NO 8-FIRST COMBINATIONS").assertDoesNotExist()
     }
 
     @Test fun rulebookSearchRules() {
-        // Question words are ignored, and an empty query matches nothing.
+        // Question words are ignored, so a query made only of them matches nothing.
         assertTrue(RealEightBallRulebook.search("what is the").isEmpty())
         assertTrue(RealEightBallRulebook.search("combo").any { it.rule.number == "5.3" })
         // Word forms meet: "pocketing" finds rules that say "pocketed".
         assertTrue(RealEightBallRulebook.search("pocketing").any { it.rule.number == "10.8" })
-        // differences() must return only rules flagged as real differences.
-        assertTrue(RealEightBallRulebook.differences().all { it.rule.realDifference })
+        // differences() must return only rules flagged as real differences. An empty list would
+        // satisfy all(), so a known difference has to be present too.
+        val differences = RealEightBallRulebook.differences()
+        assertTrue(differences.any { it.rule.number == "5.3" })
+        assertTrue(differences.all { it.rule.realDifference })
         // A lowercase keyword resolves to the full chapter title.
         assertEquals("2. EQUIPMENT AND TABLE SETUP", RealEightBallRulebook.chapter("equipment")?.title)
     }
+
+    @Test fun queriesWithoutSearchTermsMatchNothing() {
+        // Every text contains the empty string, so an empty term must never reach the matching.
+        for (query in listOf("", "   ", "\t\n", "???", "  what is the  ")) {
+            assertTrue("\"$query\" must match nothing", RealEightBallRulebook.search(query).isEmpty())
+        }
+    }
+
+    @Test fun paddingDoesNotChangeTheMatches() {
+        val plain = RealEightBallRulebook.search("combo").map { it.rule.number }
+        assertTrue(plain.isNotEmpty())
+        assertEquals(plain, RealEightBallRulebook.search("  combo  ").map { it.rule.number })
+    }
+
+    @Test fun unknownWordsFindNothing() {
+        assertTrue(RealEightBallRulebook.search("zzqx").isEmpty())
+        // Starting with a word that does match is not enough.
+        assertTrue(RealEightBallRulebook.search("combozzqx").isEmpty())
+        // An unknown keyword must not fall back to some other chapter.
+        assertNull(RealEightBallRulebook.chapter("zzqx"))
+    }
 }
